On the add-group-members screen, tapping the complete button sends the selection to the server straight away. Nothing stops a request with no members selected, nothing asks the user to confirm, and a second tap or a search before the server answers can send the same members twice or replace the list mid-submit. Leaving with back during the request also loses the server's answer. The screen should refuse an empty selection, confirm how many members are about to be added, and lock itself until the server answers. An error should unlock it so the user can try again.

Today the complete case in onViewClicked reads the adapter from recyclerStudent, takes adapter.getLists(), builds one InsertStudentBean.DataBean per entry with pk_chatroom, pk_group and the entry's pkid, serializes the result with Gson and calls presenter.InsertGroupStudent. Its only guard is the null adapter check, which breaks out before the first list has arrived. Everything else goes straight to the network.

That leaves several gaps in the one flow this screen exists for. If getLists() is empty, the loop produces no rows and the screen still sends a request whose row list is empty. The server then probably answers with either an error or a success. A success would be worse, because insertSuccess shows "添加成员成功" and finishes the screen even though nobody was added. If getLists() were null, lists.size() would throw. Nothing in the current lines asks the user to confirm a step that changes group membership on the server.

The second gap is timing. Between the call to InsertGroupStudent and the callback to insertSuccess or showErroMessage, the complete button stays live. showloading calls showMask, which probably blocks touches once it is up. But there is a window before the mask appears, and the code does not depend on it anyway. A quick double tap can send the same members twice. The search box stays live too. An IME search in that window calls SearchGroupuserList or InsertGroupuserList, and showgetListSuccess installs a fresh InsertStudentAdapter, so the rows the user picked disappear underneath a pending submit. Back or btnBack during the request finishes the activity. onDestroy then calls presenter.detach(), so the server may still add the members while the user never sees the success toast or any error.

For the fix I keep the request itself byte for byte the same. Each row still carries pk_chatroom, pk_group and getPkid(), is wrapped in InsertStudentBean and goes through Gson to presenter.InsertGroupStudent. The server contract is untouched. What changes is the path to that call. The complete case now calls a method that checks and confirms the selection. That method returns quietly while a submit is pending or before any adapter exists, the second case matching today's break. It shows "请先选择要添加的成员" when getLists() is null or empty. Otherwise it opens a confirmation dialog that states the count. Only the dialog's positive button calls a second method, which builds and sends the rows.

The confirmation works on a snapshot, new ArrayList<>(lists), taken when the dialog opens. I use a snapshot because the adapter's list is the adapter's own object. A search response that was already in flight when the user tapped complete can still arrive while the dialog is open and replace the adapter. The user confirmed a particular set of people, so that exact set is what gets sent, whatever the recycler shows by then. The count in the message comes from the same snapshot, so the message and the request always agree.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the import list gains no new library. The appcompat dialog would need the activity to be an appcompat one, and I would rather not assume what BaseActivity extends. The dialog is kept in a field so that a second tap cannot stack another dialog while one is showing, and so that onDestroy can dismiss it. Without that, the window would leak if the activity is destroyed with the dialog open. Before the dialog opens I hide the soft keyboard through the existing hideSoftKeyBoard. A blank-query search deliberately leaves the keyboard up, and it would otherwise cover the dialog's buttons.

The lock is a boolean field, submitting, changed through one setter. The setter also calls setEnabled on complete and on search, so the state is visible and not just checked. It is set to true right before InsertGroupStudent is called and set to false in insertSuccess and showErroMessage. The sending method checks it again as its first step. The dialog's positive button therefore cannot start a second request even in the unlikely case that two dialogs' callbacks raced.

onEditorAction gets its own guard as well. When submitting is set, the search key is consumed and nothing is loaded. A disabled edit text should not deliver editor actions in the first place, but the guard keeps the rule about not replacing the list during a submit in one readable place. It also holds even if DXEditText handles enabling in its own way, which I have not checked. The key still returns true, so the rest of the method keeps its contract: only IME_ACTION_SEARCH is consumed.

Back navigation is covered in two spots. The btnBack case shows "正在提交，请稍候" and stays on the screen while submitting. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). The super call means that whatever BaseActivity does on back, probably just finishing, is unchanged while nothing is pending. When no submit is in progress, btnBack still simply finishes.

showErroMessage is shared between list errors and insert errors, and the View interface gives me no way to tell them apart. I therefore unlock only when submitting is set. That is correct for the normal case, because search is disabled during a submit and no new list request can start. One edge case remains. A list request started before the submit could fail after it, and its error would unlock the screen early. The worst outcome is that the user can tap complete again while the first insert is still pending. That is no worse than today. I accept it rather than change the presenter contract from this file alone.

To see the difference, take room 3, group 2, with members 7 and 9 checked. Today one tap sends two rows (chatroom 3, group 2, person 7 and chatroom 3, group 2, person 9), and a fast second tap sends the same two rows again. With the new lines, the first tap opens "确定将选中的2名成员添加到小组吗？". Confirming sends the same two rows once and disables complete and search. Further taps do nothing until insertSuccess finishes the screen. If the server answers with an error instead, the message is shown as before, both views are enabled again, and the user can retry. With nothing checked, today's tap sends an empty request. The new tap only shows the "请先选择要添加的成员" toast and calls no presenter method.

The class comment at the top describes complete as turning getLists entries into rows and sending them. That stays true but no longer tells the whole story, so I extend it to mention the empty-selection refusal, the confirmation, the snapshot and the lock. The comments inside the old complete case move with the code into the checking and sending methods. That includes the cast note and the room 3, group 2, person 7 example, because the cast and the row building keep the same meaning.

Nothing that GroupActivity relies on changes. It still starts the activity with pk_chatroom and pk_group extras, and onCreate reads them and loads the group list exactly as before. The existing screen check in the test suite only needs the class to exist. A focused test should pin down four things. With an empty adapter selection, complete calls no presenter method. Confirming the dialog calls InsertGroupStudent exactly once, with JSON identical to what the old code produced for the same selection. A second complete tap or an IME search while submitting triggers no presenter call. showErroMessage after a submit enables complete and search again.

@@ -2,14 +2,18 @@
  * Works like the whole-room member screen, but limited to one group: pk_group comes with
  * pk_chatroom, and both are passed to every load, search and submitted row. onCreate creates one
  * InsertStudentPresenter and asks it for the group's list. showgetListSuccess installs a new
- * InsertStudentAdapter for each response. complete turns the adapter's getLists entries into
+ * InsertStudentAdapter for each response. complete refuses an empty selection, asks for
+ * confirmation, then turns a snapshot of the adapter's getLists entries into
  * InsertStudentBean.DataBean rows, serializes them with Gson and sends them through
- * InsertGroupStudent. insertSuccess shows a toast and finishes the screen. It reuses the
+ * InsertGroupStudent. Until the server answers, complete, search and back are locked; an error
+ * unlocks them again. insertSuccess shows a toast and finishes the screen. It reuses the
  * activity_insertstudent_all layout.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsertStudent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +65,15 @@
      * Assigned in onCreate and used afterwards by search and complete.
      */
     InsertStudentPresenter presenter;
+    /**
+     * True from the moment the selection is sent until the server answers, so the same members
+     * cannot be submitted twice and the list cannot be replaced underneath a pending submit.
+     */
+    boolean submitting;
+    /**
+     * The confirmation dialog that is currently open, if any.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,37 +94,89 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                if (submitting) {
+                    ToastUtil.showMessage("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.complete:
-                // This cast relies on showgetListSuccess having set an InsertStudentAdapter.
-                InsertStudentAdapter adapter=(InsertStudentAdapter)recyclerStudent.getAdapter();
-                if (adapter==null){
-                    break;
-                }
-                List<InsertUser.DataBean> lists=adapter.getLists();
-
-                List<InsertStudentBean.DataBean> beanlist=new ArrayList<>();
-                for (int i=0;i<lists.size();i++){
-                    InsertStudentBean.DataBean bean=new InsertStudentBean.DataBean();
-                    bean.setPk_chatroom(pk_chatroom);
-                    // Unlike the whole-room screen, each row also carries pk_group. Example: pkid
-                    // 7 in room 3, group 2 becomes a row with chatroom 3, group 2 and person 7.
-                    bean.setPk_group(pk_group);
-                    bean.setPk_person(lists.get(i).getPkid());
-                    beanlist.add(bean);
-
-                }
-                InsertStudentBean studentBean=new InsertStudentBean();
-                studentBean.setData(beanlist);
-                Gson gson = new Gson();
-                String s = gson.toJson(studentBean);
-                // Sent to the group insert endpoint, not to insertAllMembers.
-                presenter.InsertGroupStudent(s);
-
+                confirmSelection();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the current selection and asks for confirmation before anything is sent.
+     */
+    private void confirmSelection() {
+        if (submitting) {
+            return;
+        }
+        // This cast relies on showgetListSuccess having set an InsertStudentAdapter.
+        InsertStudentAdapter adapter=(InsertStudentAdapter)recyclerStudent.getAdapter();
+        if (adapter==null){
+            return;
+        }
+        List<InsertUser.DataBean> lists=adapter.getLists();
+        if (lists==null||lists.isEmpty()){
+            ToastUtil.showMessage("请先选择要添加的成员");
+            return;
+        }
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // A snapshot, so a list response arriving while the dialog is open cannot change what
+        // the user confirmed.
+        final List<InsertUser.DataBean> selection=new ArrayList<>(lists);
+        hideSoftKeyBoard(search);
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("添加小组成员")
+                .setMessage("确定将选中的"+selection.size()+"名成员添加到小组吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(selection);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the given members to the group insert endpoint and locks the screen until the
+     * server answers through insertSuccess or showErroMessage.
+     */
+    private void submitSelection(List<InsertUser.DataBean> lists) {
+        if (submitting) {
+            return;
+        }
+        List<InsertStudentBean.DataBean> beanlist=new ArrayList<>();
+        for (int i=0;i<lists.size();i++){
+            InsertStudentBean.DataBean bean=new InsertStudentBean.DataBean();
+            bean.setPk_chatroom(pk_chatroom);
+            // Unlike the whole-room screen, each row also carries pk_group. Example: pkid
+            // 7 in room 3, group 2 becomes a row with chatroom 3, group 2 and person 7.
+            bean.setPk_group(pk_group);
+            bean.setPk_person(lists.get(i).getPkid());
+            beanlist.add(bean);
+
+        }
+        InsertStudentBean studentBean=new InsertStudentBean();
+        studentBean.setData(beanlist);
+        Gson gson = new Gson();
+        String s = gson.toJson(studentBean);
+        setSubmitting(true);
+        // Sent to the group insert endpoint, not to insertAllMembers.
+        presenter.InsertGroupStudent(s);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        complete.setEnabled(!value);
+        search.setEnabled(!value);
     }
 
     @Override
@@ -119,6 +184,10 @@
         // Only the search key is consumed. Returning false lets other editor actions keep their
         // default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // While a submit is pending the list must not be replaced; the key is swallowed.
+            if (submitting) {
+                return true;
+            }
             // A query that is blank after trimming reloads the unfiltered group list and leaves
             // the keyboard open.
             if(v.getText().toString().trim()==null||v.getText().toString().trim().equals("")){
@@ -159,11 +228,16 @@
 
     @Override
     public void showErroMessage(String message) {
+        // A failed insert unlocks the screen so the same selection can be sent again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         ToastUtil.showMessage(message);
     }
 
     @Override
     public void insertSuccess() {
+        setSubmitting(false);
         ToastUtil.showMessage("添加成员成功");
         // Closes the screen only after the server confirms the insert.
         finish();
@@ -172,6 +246,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         presenter.detach();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submit would drop the server's answer, so the user waits for it.
+        if (submitting) {
+            ToastUtil.showMessage("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
